Closing and re-creating a DBCP pool for a MySQL instance leaves stale pools behind. After `destroy`, the closed pool stays registered under the instance name. Registering a new pool under a name that is already in use replaces the old pool without closing it, so its open MySQL connections leak. Destroying a pool should free its name, and re-registering a name should release the pool it replaces.

`destroy(String)` asks the pooling driver for the pool registered under `jndiName`, casts it to `GenericObjectPool` and calls `close()`. That closes the pool object but never takes it out of the `PoolingDriver`'s registry. Until something registers over that name, the driver still resolves it to a dead pool. `getConnection(poolName)` therefore keeps reaching a closed pool instead of finding that nothing is registered.

The other half is in `registDBCPToJNDI`, which calls `poolingDriver.registerPool(jndiName, connPool)` with no regard for an existing entry. The comment right above it only notes that a second registration under the same name goes through the same driver and name lookup that getConnection uses. The monitor thread registers pools by instance name and also does a destroy-then-register cycle. Any path that registers a name twice without a destroy in between orphans the previous `GenericObjectPool`. With the fixed settings used for instances (max 15 active, 2 idle), that can be up to two idle MySQL connections per re-registration. Those connections stay open and are out of reach, probably until the server's wait timeout reaps them.

I want to use the pooling driver's own `closePool(name)` in both places, not extend the current cast-and-close pattern. `closePool` removes the entry from the registry and then closes the pool, and it does nothing when no pool is registered under the name. That also removes the need for `getConnectionPool`, which throws for unknown names and is the source of the "unknown pool name" failure that `destroy` currently swallows. `destroy` keeps its silent catch, so its contract toward callers does not change, but I will correct the comment that describes that failure. A helper that scans `getPoolNames()` first would be redundant, since `closePool` already tolerates an absent name.

There is one edge case in registration. If closing the old pool throws, the exception must not reach the outer `catch (Exception e)`, because that path skips `registerPool` yet still returns `true`. The caller would then believe a pool exists when none is registered. The close therefore gets its own try/catch that logs the error and carries on with registration. The driver drops the entry before attempting the close, so the new pool can still take the name. For a fresh name, nothing changes: `closePool` finds no entry and registration proceeds exactly as today.

Example: an instance named "db1" is registered, then registered again. Today the second call leaves the first pool open and unreachable. After the fix the first pool is closed before the new one is stored, and `getConnection("db1")` reaches the new pool in both cases. Another case: `destroy("db1")` followed by `getConnection("db1")`. Today that borrows from a closed pool. Afterwards the name is simply unregistered. Either way the caller still gets `null`, because `getConnection` maps every failure to `null`. A test should check that after re-registration the old pool reports closed, and that after `destroy` the driver's pool names no longer include the name.

@@ -52,12 +52,12 @@
 			// driver that holds every registered pool.
 			PoolingDriver poolingDriver =  (PoolingDriver)DriverManager.getDriver(DBCP_CONNECT_NAME_PREFIX);
 			
-			//해당 이름으로 등록된 pool 객체 얻기
-			GenericObjectPool connPool =  (GenericObjectPool)poolingDriver.getConnectionPool(jndiName);
-			
-			// Any failure here, such as an unknown pool name, is swallowed, so destroy never
-			// reports whether a pool was closed.
-			connPool.close();
+			// 해당 이름으로 등록된 pool 을 close 하고 driver 등록에서도 제거한다.
+			// closePool removes the registry entry before closing, and does nothing when no pool
+			// is registered under jndiName, so the name is free for a later registDBCPToJNDI.
+			// Any failure while closing is swallowed, so destroy never reports whether a pool
+			// was closed.
+			poolingDriver.closePool(jndiName);
 			
 			
 		} catch (Exception e) {
@@ -139,6 +139,15 @@
 				// and name lookup that getConnection uses.
 				PoolingDriver poolingDriver = (PoolingDriver) DriverManager
 					.getDriver(DBCP_CONNECT_NAME_PREFIX);
+			// 같은 이름으로 이미 등록된 pool 이 있으면 먼저 close 하고 등록 해제한다.
+			// Otherwise registerPool would replace it and leave its connections open.
+			// A failure while closing the old pool is logged only, so the new pool is still
+			// registered.
+			try {
+				poolingDriver.closePool(jndiName);
+			} catch (SQLException e) {
+				logger.error("close previous DBCP Pool failed,jndiName="+jndiName, e);
+			}
 			poolingDriver.registerPool(jndiName, connPool);
 
 			logger.info(jndiName + " created DBCP Pool ");
